Completing typed text in the combo box should be tied to the text as it stands. Today each insertion searches the entries on a thread of its own, and only another insertion cancels it. If the text is cleared or shortened first, the late completion writes it back. If the entries are replaced during a search, the search can die and leave the associated button disabled for good. Removing text should cancel a completion still outstanding, and the button should always come back. Which entry completes the text, and what ends up selected, should stay as it is.

While associating is enabled and isNotAssociate is down, the document listener answers every insertion by raising count, disabling btn and building an Associate, which is a Thread that starts itself in its own constructor. That thread walks the model for an entry starting with the text and then posts a Runnable to the event thread, either to write the completion or just to lower count. The search and its result are therefore two separate steps, and things can change both during the first and between the two.

The first gap is removal. An outstanding run is told to stop from insertString and from insertUpdate, and from nowhere else in this mechanism; removeUpdate is empty. A completion worked out for AB stays valid in its own eyes, because isContinue is still true, even when the field no longer holds AB.

Take the entry ABCD, and code on the event thread that sets the field to AB and then straight away to the empty string. Setting an empty string only removes text, so insertString is not reached the second time. The thread finds ABCD, its Runnable sees isContinue true, and the field that was just cleared shows ABCD with CD selected. A fast backspace can hit the same thing, though there it depends on timing.

The second gap is the model. run reads combox.model.getSize() once, then goes back to combox.model for each element. If that field is pointed at another model in between, size and entries no longer belong together. The setters of the combo box probably do exactly that when new data arrives, so this is not far-fetched.

Say the size read is 100 and the new model holds 10 entries, none matching. At i equal to 10, elementAt throws, the thread ends, and neither finishLater nor the posted Runnable is ever reached. count keeps the one this run added, so it can never return to 0, and since btn is enabled only at 0, the button stays disabled for the rest of the component's life. An entry whose toString throws has the same effect.

I could patch both gaps and keep the threads: stop the run in removeUpdate, take the model into a local, wrap run in a finally. That leaves a thread per keystroke, a lock, a volatile flag and a counter that must balance over four exits. All of it exists only because the search happens away from the event thread, and the search is one pass of startsWith over a list that a person picks from.

So I move the whole run to the event thread. Associate becomes a Runnable that insertUpdate hands to SwingUtilities.invokeLater, and searching and writing happen in one go. It still has to be queued, because the listener is called from inside the document change and must not change the document again there. The price is that a very long list is now scanned on the event thread; I accept that for a plain prefix comparison, but it is the one thing I would measure if a list ran to hundreds of thousands of entries.

With one queue, the bookkeeping shrinks to a single reference. associate is the run that is waiting, or null. A run that starts and finds that associate is not itself has been replaced or dropped, and returns without touching anything. That takes over from isContinue, setStop and count together, and there is no number left to get out of balance.

Removal and insertions that start no run both go through stopAssociate, which clears the reference and enables btn if something was waiting. For the AB example, the second step now fires removeUpdate, the waiting run is dropped, the button is enabled, and the queued Runnable finds null and returns, so the field stays empty. Typing AB and leaving it alone still gives ABCD with CD selected, because startPosition is 2 and the selection is set from there to the length of the match.

The order inside run needs care. Writing the completion removes and inserts text, so the listener is called back in the middle of the run. I set associate to null before searching, so those callbacks find nothing waiting and do not enable the button early. In the finally block I enable it only if associate is still null, because a listener told of the new selection could itself insert text and queue another run, which then owns the button.

The static isNotAssociate flag has to stay with its present meaning. AssociateComboxModel sets it to true and back to false itself, so it is not only Associate that relies on it. insertUpdate therefore still skips an insertion made while the flag is up and clears it when associating is enabled. Such an insertion must also drop a waiting run, as insertString does for every insertion today; otherwise a completion could overwrite a value that was just selected.

AlphaDocument no longer needs the combo box. It took the lock and stopped the run before inserting, and both duties are gone, so it is left with turning text into upper case. Dropping the lock also removes an awkward ordering: the completion holds the lock and then changes the document, while a setText on another thread probably holds the document first and then waits for the lock. I keep associate volatile for such callers, though text changes belong on the event thread, and whether any caller breaks that still has to be checked.

What gets chosen does not change. The first entry in model order that starts with the text wins, an exact match writes nothing, and no match writes nothing. The fields lock and count go away and Associate is no longer a Thread; all of these are package-private, so compiling the package settles whether anything else leans on them. The comments that speak of a thread have to follow, including the one on setAssociateEnabled.

Tests should run on the event thread and flush the queue before asserting. I would pin down AB followed by clearing, which must leave an empty field and an enabled button; AB alone with ABCD, which must select CD; A then B in quick succession, which must complete once; an exact match, which must leave the text untouched; and a model swapped for a shorter one while a run waits, after which the button must be enabled. An entry whose toString throws is worth one more case, to prove that the finally block does its work.

@@ -21,8 +21,8 @@
 /**
  * Editable combo box that completes typed text with the first model entry starting with it.
  * AlphaDocument always upper-cases the text, and entries are compared in upper case. Each
- * insertion starts an Associate thread, and the button given to setButton stays disabled while any
- * run is unfinished.
+ * insertion queues an Associate run on the event thread, and the button given to setButton stays
+ * disabled until that run is over. Any later change of the text drops a run still waiting.
  */
 public class AssociateCombox extends JComboBox {
     /**
@@ -41,9 +41,9 @@
     AssociateComboxModel model = null;
 
     /**
-     * the latest associate thread
-     */
-    Associate associate = null;
+     * the associate run waiting on the event queue, null if there is none
+     */
+    volatile Associate associate = null;
 
     /**
      * whether associating is enabled
@@ -81,17 +81,7 @@
     String tempStr = "";
 
     /**
-     * lock, used to synchronize.
-     */
-    final Object lock = new Object();
-
-    /**
-     * the number of associate runs not yet finished.
-     */
-    volatile int count = 0;
-
-    /**
-     * the button disabled while associating is running.
+     * the button disabled while an associate run is waiting or running.
      */
     JButton btn = new JButton();
 
@@ -143,7 +133,7 @@
             }
         });
         // The listener is added after the document is replaced, so it watches AlphaDocument.
-        comboField.setDocument(new AlphaDocument(this));
+        comboField.setDocument(new AlphaDocument());
         comboField.getDocument().addDocumentListener(documentListener);
         // Child 0 is taken to be the arrow button, as BasicComboBoxUI adds it first. A UI that
         // puts another component there makes this cast fail.
@@ -269,34 +259,35 @@
         public void changedUpdate(DocumentEvent e) {
         }
 
+        // Removing text never starts a run, but it drops a waiting one, whose completion would
+        // bring back what has just been removed.
         public void removeUpdate(DocumentEvent e) {
-        }
-
-        // Only insertions start a run. Every run increments count here and decrements it exactly
-        // once on each of its exit paths, and btn is re-enabled when count reaches zero.
+            stopAssociate();
+        }
+
+        // Only insertions start a run. The document must not be changed from inside this
+        // notification, so the run is queued for the event thread.
         public void insertUpdate(DocumentEvent e) {
             // get all data of itemcomboField
             selItem = comboField.getText();
             startPos = selItem.length();
             caretPos = comboField.getCaretPosition();
 
+            if (isAssociateEnabled && !isNotAssociate) {
+                // An older run still waiting finds itself replaced and does nothing.
+                btn.setEnabled(false);
+                associate = new Associate(AssociateCombox.this, selItem,
+                    startPos);
+                SwingUtilities.invokeLater(associate);
+                return;
+            }
+
+            // This insertion starts no run, but a run waiting for older text is out of date.
+            stopAssociate();
             if (isAssociateEnabled) {
                 // Associate sets this just before it writes its completion. The insertion caused
                 // by that write is skipped once instead of starting a new run.
-                if (isNotAssociate) {
-                    isNotAssociate = false;
-                    return;
-                } else {
-                    // An older run still in progress is told to stop. Its pending update checks
-                    // isContinue and is dropped.
-                    if (associate != null && associate.isAlive()) {
-                        associate.setStop();
-                    }
-                    count++;
-                    btn.setEnabled(false);
-                    associate = new Associate(AssociateCombox.this, selItem,
-                        startPos, caretPos);
-                }
+                isNotAssociate = false;
             }
         }
     };
@@ -372,7 +363,7 @@
     }
 
     /**
-     * Specify if the associate thread is enabled.
+     * Specify if inserted text starts an associate run.
      * 
      * @param isAssociateEnabled
      *            boolean value
@@ -382,29 +373,23 @@
     }
 
     /**
+     * Drop the waiting associate run, if there is one, and enable the button again.
+     */
+    private void stopAssociate() {
+        if (associate != null) {
+            associate = null;
+            btn.setEnabled(true);
+        }
+    }
+
+    /**
      * the document class that turns inserted text into upper case.
      */
     private static final class AlphaDocument extends PlainDocument {
 
         /**
-         * the combox parent of this document.
-         */
-        private final AssociateCombox combox;
-
-        /**
-         * the only constructor that initializes the parent is the constructor.
-         * 
-         * @param combox
-         *            AssociateCombox
-         */
-        private AlphaDocument(final AssociateCombox combox) {
-            super();
-            this.combox = combox;
-        }
-
-        /**
          * Processes the String being inserted into the document at offset
-         * location In a thread safe manner, modifies the text String so that no
+         * location. Modifies the text String so that no
          * lower case are entered and the text becomes upper case.
          * 
          * @param offset
@@ -422,37 +407,16 @@
          */
         public void insertString(int offset, String text, AttributeSet attrib)
             throws BadLocationException {
-            // Uses the same lock as the completion runnable in Associate, so stopping the run and
-            // inserting text cannot interleave with it. That runnable's own setText also lands
-            // here; the lock is reentrant, so this does not block.
-            synchronized (combox.lock) {
-                // stop the Associate thread if it running
-                if (combox.associate != null) {
-                    // Any insertion stops the current run, so a completion computed for older text
-                    // is not applied.
-                    combox.associate.isContinue = false;
-                }
-
-                // transform the text into uppercase
-                text = text.toUpperCase();
-
-                // call the super class method to use existing document
-                // functionality
-                super.insertString(offset, text, attrib);
-            }
-        }
-
-    }
-
-    /**
-     * Assciate thread class.
-     */
-    static final class Associate extends Thread {
-
-        /**
-         * define whether the thread will continue associating data.
-         */
-        volatile boolean isContinue;
+            // A waiting Associate run is dealt with by the document listener, not here.
+            super.insertString(offset, text.toUpperCase(), attrib);
+        }
+
+    }
+
+    /**
+     * One completion of inserted text, run on the event thread.
+     */
+    static final class Associate implements Runnable {
 
         /**
          * selected item.
@@ -463,16 +427,6 @@
          * integer start position.
          */
         int startPosition;
-
-        /**
-         * caret position.
-         */
-        private int caretPosition;
-
-        /**
-         * Temporary item
-         */
-        String temp;
 
         /**
          * reference to the enclosing asscociate combox
@@ -488,113 +442,63 @@
          *            selectedItem
          * @param startPosition
          *            startPosition
-         * @param caretPosition
-         *            caretPosition
          */
         Associate(AssociateCombox combox, String selectedItem,
-            int startPosition, int caretPosition) {
+            int startPosition) {
             super();
             this.combox = combox;
-            isContinue = true;
-            this.selectedItem = "";
-            this.startPosition = 0;
-            this.caretPosition = 0;
-            temp = "";
-
             this.selectedItem = selectedItem;
             this.startPosition = startPosition;
-            this.caretPosition = caretPosition;
-
-            // The thread starts from the constructor, after all fields are set.
-            start();
-        }
-
-        /**
-         * Stop the current thread.
-         */
-        public void setStop() {
-            this.isContinue = false;
-        }
-
-        /**
-         * implementation run thread.
+        }
+
+        /**
+         * Complete the text, unless this run has been replaced or dropped.
          */
         public void run() {
-            int length = combox.model.getSize();
-            int i = 0;
-
-            // Stops as soon as isContinue is cleared. The first entry in model order that starts
-            // with the typed text wins.
-            for (i = 0; (isContinue && i < length); i++) {
-                temp = (combox.model.getObejcts().elementAt(i)).toString()
-                    .toUpperCase();
-                // can find such a matches string for selectedItem
-                if (temp.startsWith(selectedItem)) {
-                    // find a exact matches string,dont need to display
-                    if (temp.equals(selectedItem)) {
+            if (combox.associate != this) return;
+
+            // Cleared first, so that the listener calls caused by complete find no waiting run
+            // and leave the button alone.
+            combox.associate = null;
+            try {
+                // One model is used throughout, so size and entries belong together.
+                AssociateComboxModel data = combox.model;
+                int length = data.getSize();
+
+                // The first entry in model order that starts with the typed text wins.
+                for (int i = 0; i < length; i++) {
+                    String temp = data.getObejcts().elementAt(i).toString()
+                        .toUpperCase();
+                    if (temp.startsWith(selectedItem)) {
                         // Exact match: the text is already complete, so nothing is written.
-                        finishLater();
-                        return;
-
-                    }
-                    // make the different image
-                    else {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                synchronized (combox.lock) {
-                                    // while associating, there will be other
-                                    // events occur.
-                                    if (!isContinue) {
-                                        // New input arrived after scheduling, so the result is
-                                        // dropped.
-                                        combox.count--;
-                                        if (combox.count == 0)
-                                            combox.btn.setEnabled(true);
-                                        return;
-                                    }
-
-                                    // Set just around setText so the insertion it causes is not
-                                    // taken as typing. The flag is static and shared by all
-                                    // instances, so it is cleared right after.
-                                    isNotAssociate = true;
-                                    combox.comboField.setText(temp);
-                                    isNotAssociate = false;
-                                    // Selects the completed tail so the next keystroke replaces
-                                    // it. Typed AB (startPosition 2) with match ABCD leaves CD
-                                    // selected.
-                                    combox.comboField.setSelectionStart(startPosition);
-                                    combox.comboField.setSelectionEnd(temp
-                                        .length());
-                                    combox.setSelectedItem(temp);
-
-                                    combox.count--;
-
-                                    if (combox.count == 0)
-                                        combox.btn.setEnabled(true);
-                                }
-
-                            }
-                        });
+                        if (!temp.equals(selectedItem)) complete(temp);
                         return;
                     }
                 }
-            }
-
-            // Reached when no entry matches or the run was stopped.
-            finishLater();
-        }
-
-        /**
-         * Count this run as finished on the event thread.
-         */
-        private void finishLater() {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    combox.count--;
-                    if (combox.count == 0)
-                        combox.btn.setEnabled(true);
-                }
-            });
+            } finally {
+                // A selection listener may have queued a new run, which keeps the button disabled.
+                if (combox.associate == null)
+                    combox.btn.setEnabled(true);
+            }
+        }
+
+        /**
+         * Write the completed text and select the part that was not typed.
+         * 
+         * @param temp
+         *            the matching entry in upper case
+         */
+        private void complete(String temp) {
+            // Set just around setText so the insertion it causes is not taken as typing. The flag
+            // is static and shared by all instances, so it is cleared right after.
+            isNotAssociate = true;
+            combox.comboField.setText(temp);
+            isNotAssociate = false;
+            // Selects the completed tail so the next keystroke replaces it. Typed AB
+            // (startPosition 2) with match ABCD leaves CD selected.
+            combox.comboField.setSelectionStart(startPosition);
+            combox.comboField.setSelectionEnd(temp.length());
+            combox.setSelectedItem(temp);
         }
     }
 
